Ordering, cancelling or buying a package through this task goes ahead as soon as the SMS is handed to the system, not once it has actually gone out. If the phone has no signal, is in airplane mode, or the radio rejects the message, the task still reports success. It then starts polling the package state behind a progress dialog, a query that cannot succeed. The task should wait for the system's confirmation that every part of the message was sent. It should start the status query only then, and otherwise show the usual failure toast within a bounded time.

Today `sendSms` checks the ten-minute window against `getFreeOrderTime`, splits `content` with `divideMessage`, and calls `sendTextMessage` for each part with `null` for both the sent and the delivery intent. It then logs and returns "success". `sendTextMessage` only queues the message, so "success" means only that nothing threw while queueing. The radio's real verdict on the message is never looked at.

That matters because `handleResult` treats "success" as proof that the up-link SMS went out. It immediately calls `VipOrderUtil.getInstance().queryPackageState` with a progress dialog. If the radio is off or there is no service, the query can only return "not subscribed yet". The user watches a spinner for an order that was never sent. From the callers I know of, the cancel path (role 2) and the open path (role 1) both go through this task, so both suffer.

The platform already offers the missing signal. Each sent part can carry a `PendingIntent` that is broadcast with a result code once the radio has tried to send it, and `Activity.RESULT_OK` means it went out. I will register a `BroadcastReceiver` for a per-run action and give each part its own sent intent. A `CountDownLatch` sized to the number of parts will count down as the receipts arrive. An `AtomicBoolean` starts true and flips to false on any non-OK result code. The background thread waits on the latch with a bounded timeout of sixty seconds. It returns "success" only if all receipts came back in time and all were OK, and returns "sendfail" otherwise.

I could also ask for delivery reports, which is the second intent argument. But delivery depends on the short-code gateway and can take very long or never arrive. Whether the server acts on the order is already what `queryPackageState` finds out. The sent receipt answers the one question the current code gets wrong: did the message leave the phone. So I keep the delivery argument `null`.

I also considered `sendMultipartTextMessage` with a list of sent intents. I keep the per-part `sendTextMessage` loop instead, so the message still goes out as separate plain parts to the same `accessCode`, exactly as now. The server-side parser may depend on that, and the comment above `divideMessage` stays true. Only the sent-intent argument changes, from `null` to a broadcast for part `i`.

Threading works out cleanly. `sendSms` runs inside `doInBackground`, so blocking on the latch there is allowed. The receiver is registered without a handler, so `onReceive` runs on the main thread, which the wait leaves free. That avoids any deadlock. I register on `activity.getApplicationContext()` rather than the activity. Then the receiver does not tie itself to an activity that might be finishing while we wait. I unregister it in a `finally` block so it is removed on timeout, on interruption and on any exception from `sendTextMessage`.

The action string is a fixed prefix plus `System.currentTimeMillis()`, and each part uses its index as the request code. Two quick runs, say a cancel right after an order, therefore cannot pick up each other's receipts or reuse one `PendingIntent`. Each intent is limited to our package with `setPackage`, so nothing outside the app is addressed. `FLAG_ONE_SHOT` fits because each receipt fires once.

Some edge cases. If `divideMessage` returns an empty list, the latch starts at zero, `await` returns true at once and the result is "success", just as the current empty loop does. If the role is not 1 to 3, `content` is null and `divideMessage` throws before the receiver is registered. The outer catch returns null as before, so no receiver leaks. An `InterruptedException` from `await` is also caught by the existing `catch (Exception e)`, which yields null and the failure toast. A late receipt after the timeout cannot count, because the receiver is already unregistered.

The ten-minute check and its `else` branch returning "timelimit" stay untouched, and so does the success log line. The log now runs only after confirmation, so it no longer claims an up-link that failed. A failing part gets its own log line with the result code, which is the one diagnostic you want when a radio refuses.

In `handleResult` the logic needs no change, because "sendfail" is not "success" and already falls into the branch that logs and toasts "申请失败". I only fix the comment that lists the failing results. I also fix the header comment, which says `doInBackground` just sends the split text and would otherwise understate what it now does. The caller-visible difference is exactly what the task asks for: a failed or unconfirmed send ends with the failure toast instead of a status query.

Two examples. Role 1 with a short preference content gives one part. With the radio off, the current lines return "success" and open a query dialog. The new lines get a receipt with a non-OK code such as the radio-off error, set the flag to false, return "sendfail" and show "申请失败". Role 3 with `vipId` 7 builds "egame_g4_pkg_order|7|<imsi>|0" to "1180719". On a working network that part's receipt is `RESULT_OK`, the latch reaches zero, and the query starts as it does today, only a moment later.

One cost: no progress dialog is shown during the wait, because the dialog is still created in `handleResult`, and the serial AsyncTask executor is held for up to sixty seconds in the worst case. Receipts normally come back within a few seconds, so I accept this. A test should check four cases with a fake `SmsManager` or instrumented device. All-OK receipts start the query once. Any single failed part yields the failure toast. No receipts within the timeout yields the toast and leaves no registered receiver. A second run inside ten minutes still returns "timelimit" without sending anything.

@@ -1,12 +1,17 @@
 /*
  * Sends an SMS to open, cancel or buy a package, then starts a status query on success. The
  * constructor picks the message body, the number to send to and the progress text from the role.
- * doInBackground sends the text split into parts. onPostExecute starts a query through
- * VipOrderUtil, or toasts a failure.
+ * doInBackground sends the text split into parts and waits for the radio to confirm that every
+ * part was sent. onPostExecute starts a query through VipOrderUtil, or toasts a failure.
  */
 package cn.egame.terminal.client4g.task;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -21,8 +26,14 @@
 import cn.egame.terminal.client4g.utils.VipOrderUtil.VipOrderResultListener;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FreeVipOrderTask extends AsyncTask {
+	private static final String ACTION_SMS_SENT = "cn.egame.terminal.client4g.FREEVIP_SMS_SENT";
+	//等待短信发送回执的最长时间
+	private static final long SMS_SENT_TIMEOUT = 60 * 1000;
 	private Activity activity;
 	private int vipId;
 	private VipOrderResultListener listener;
@@ -70,9 +81,40 @@
 				// the same number.
 				List<String> messages = smsManager.divideMessage(content);
 
-				for (String message : messages) {
-					smsManager.sendTextMessage(accessCode, null, message,
-							null, null);
+				// Every part must come back with RESULT_OK before the order counts as sent.
+				final CountDownLatch latch = new CountDownLatch(messages.size());
+				final AtomicBoolean allSent = new AtomicBoolean(true);
+				BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						if (getResultCode() != Activity.RESULT_OK) {
+							L.d("freevip","短信发送失败 resultCode="+getResultCode());
+							allSent.set(false);
+						}
+						latch.countDown();
+					}
+				};
+				Context appContext = activity.getApplicationContext();
+				String action = ACTION_SMS_SENT + "." + System.currentTimeMillis();
+				appContext.registerReceiver(sentReceiver, new IntentFilter(action));
+				try {
+					for (int i = 0; i < messages.size(); i++) {
+						Intent sentIntent = new Intent(action);
+						sentIntent.setPackage(appContext.getPackageName());
+						PendingIntent sentPending = PendingIntent.getBroadcast(appContext, i,
+								sentIntent, PendingIntent.FLAG_ONE_SHOT);
+						smsManager.sendTextMessage(accessCode, null, messages.get(i),
+								sentPending, null);
+					}
+					if (!latch.await(SMS_SENT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+						L.d("freevip","等待短信发送回执超时");
+						return "sendfail";
+					}
+				} finally {
+					appContext.unregisterReceiver(sentReceiver);
+				}
+				if (!allSent.get()) {
+					return "sendfail";
 				}
 				L.d("freevip","短信上行内容："+content+"  上行接入号："+accessCode);
 				return "success";
@@ -88,7 +130,8 @@
 
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
-		// Only "success" starts the query; "timelimit" and null both show the failure toast.
+		// Only "success" starts the query; "timelimit", "sendfail" and null all show the failure
+		// toast.
 		if (!TextUtils.isEmpty(result) && result.equals("success")) {
 			VipOrderUtil.getInstance().queryPackageState(0,
 					vipId, activity, listener,DialogUtil.getProgressDialog(activity, progressText));
